When a check in the member page tests fails, the report often says nothing useful. A missing text gives a bare assertion error that names neither the text nor the page. A missing post, openId or started screen surfaces as an index or null error. A wrong follow button state reads as raw integers. Whoever looks at a failed run has to debug it again just to learn what the screen or server held. Each of these failures should say what was expected and what was found instead. Every existing check must stay at least as strict.

The page checks here have the form assertTrue(ScrmTestApp.shows(page, "...")). That is a fine condition but a poor report: the one-argument assertTrue throws an AssertionError with no message. The only clue left is the line number, and for a text missing from a screen that clue is weak. The page may be blank, may hold an error text, or may show an old value, and these point at very different causes.

The cure for that group is one private helper, assertShows, that takes the page and the text. When ScrmTestApp.shows answers false it throws an AssertionError naming the activity class, the wanted text and whatever ScrmTestApp.texts returns for that page. I already have texts at hand, since the nickname check on the other member's page uses it, so this needs no new way of walking the views.

The order inside the helper matters. The obvious shortcut is to pass a message to assertTrue directly, with the texts interpolated, but Kotlin evaluates arguments left to right, so the texts would be read before shows runs. If shows lets the page settle first, which it probably does, the report would describe an earlier state than the one that was judged. Asking first and collecting the texts only on a false answer avoids that, and a passing check does no additional work.

Take the post "my garage" failing to appear on her page. Under the present lines the report is an AssertionError with a null message. With the helper it reads PersonalInfoActivity does not show "my garage", only, followed by the texts that are there. If her nickname is among them, the header has loaded and the list is the suspect; if nothing is there, the page never got its answers.

The nickname check beside it is different and should stay so. It asks whether the result of texts contains the nickname, which may well be a stricter question than the one shows answers. Routing it through assertShows could quietly loosen it, so I keep the contains call on the same kind of value and only put that value into the message. The texts are read once there, so what is printed is exactly what was tested.

The setup has its own blind spot. Her openId comes from dataList[0].pOpenId!!, so an empty list throws an index exception and a post without the id throws a null pointer exception. Both happen before any page is opened and neither mentions publishing. I split the two cases: first an assertion that the list is not empty, then checkNotNull on the id with its own message. For an empty list the result changes from an out of bounds error at index 0 to a sentence saying the server lists no post of hers after publishArticle.

The step into the fans list has the same shape. shadowOf(page).nextStartedActivity is null when the button starts nothing, and that null goes straight into launch, where the failure would show up away from its cause. A checkNotNull right after the tap puts the blame on fansBtn. The nickname looked up under defaultTargetId gets the same treatment, which also hands assertShows a plain non-null String. An empty nickname still passes that guard, exactly as it passes today, and I do not want to add a rule about default nicknames here.

The follow_btn check compares lists of visibility integers. If the user's own row offers the button, the report today is expected:<[8]> but was:<[0]>, and the reader has to remember which View constant is which. Mapping each value to its constant's name turns that into expected:<[GONE]> but was:<[VISIBLE]>, with a message in front saying what the list is. The strictness is unchanged: the three constants map to three distinct names, any other number maps to a text that cannot equal GONE, and the list still has to hold exactly one element. A second row with the button gives two entries and still fails.

In the avatar flow the photo is built by calling compress inside an also block, so its Boolean result is dropped. If encoding failed, the content resolver would be given bytes that are not a usable image, and the trouble would probably appear only in the crop step. Asserting on the result at the point of encoding costs little and keeps that failure local. The size, colour, format and quality of the photo stay as they are.

At the end, headIcon is read again and dereferenced with !!, then only its prefix is tested. I do not know for certain what idleUntil does when its condition never holds, so the closing lines should report well in either case. Reading the value once with orEmpty and asserting first that it is not empty covers a null and an empty answer with one message. The prefix assertion then quotes the value. For a headIcon of "avatar.png", today gives a bare AssertionError; afterwards the report says it does not start with benzs3res_ and shows avatar.png. Turning null into an empty string loosens nothing, because the empty string fails the very next assertion.

The two server side equality checks, the fan count and the changed nickname, already print expected and actual values. What they lack is which value that is, and expected:<1> but was:<0> alone could be about anything. A short message in each is enough, and the compared values and their order stay the same.

I considered putting the page helper next to shows so that other tests could use it too, but that widens the work beyond this test class and private functions serve it well. No new dependency is needed, since Activity and assertTrue are already used here and checkNotNull is in the Kotlin standard library. The behaviour to confirm is that the tests still pass unchanged on a healthy app; beyond that, temporarily asking assertShows for a text that is not there is a quick way to see the new report.

@@ -50,34 +50,63 @@
     @After
     fun tearDown() = standIn.close()
 
+    /**
+     * Fails unless [page] shows [text], naming the page, the text and what the page shows instead.
+     * The texts are read only once shows has said no, so they describe the state it judged.
+     */
+    private fun assertShows(page: Activity, text: String) {
+        if (!ScrmTestApp.shows(page, text)) {
+            val shown = ScrmTestApp.texts(page)
+            throw AssertionError("${page.javaClass.simpleName} does not show \"$text\", only $shown")
+        }
+    }
+
+    /** The name of a view's visibility constant, since a bare 0 or 8 in a failure says little. */
+    private fun visibilityName(visibility: Int) = when (visibility) {
+        android.view.View.VISIBLE -> "VISIBLE"
+        android.view.View.INVISIBLE -> "INVISIBLE"
+        android.view.View.GONE -> "GONE"
+        else -> "visibility $visibility"
+    }
+
     @Test
     fun anotherMembersPageListsTheirPostsAndFollowsThem() {
         ScrmTestApp.switchUser(standIn, "+8613800000002")
         ScrmTestApp.remote.uploadUserNick(mapOf("nickName" to "Han Meimei")).blockingGet()
         ScrmTestApp.remote.publishArticle(com.ixtatia.scrm.pojo.ArticleRequest("my garage")).blockingGet()
-        val her = ScrmTestApp.remote.getMyArticles(1, 20).blockingGet().dataList[0].pOpenId!!
+        // Her openId is taken from the post she has just published, so a missing post is reported
+        // here and not as an index or null error.
+        val herPosts = ScrmTestApp.remote.getMyArticles(1, 20).blockingGet().dataList
+        assertTrue("the server lists no post of hers after publishArticle", herPosts.isNotEmpty())
+        val her = checkNotNull(herPosts[0].pOpenId) { "her post on the server carries no pOpenId" }
         ScrmTestApp.switchUser(standIn, "+8613800000001")
 
         // Her page is opened with her openId, and it must list her post and her nickname.
         val page = ScrmTestApp.launch(PersonalInfoActivity::class.java, PersonalInfoActivity.createIntent(ScrmTestApp.app, her))
-        assertTrue(ScrmTestApp.shows(page, "my garage"))
-        assertTrue(ScrmTestApp.texts(page).contains("Han Meimei"))
+        assertShows(page, "my garage")
+        val herTexts = ScrmTestApp.texts(page)
+        assertTrue("her nickname is not among the texts of her page: $herTexts", herTexts.contains("Han Meimei"))
         assertEquals(listOf<String>(), ScrmTestApp.check(page, "scrm-personal-page"))
         // Tapping 关注 must change the button to 已关注 and give her one fan on the server.
         ScrmTestApp.tap(page.window.decorView, "关注")
-        assertTrue(ScrmTestApp.shows(page, "已关注"))
-        assertEquals(1, ScrmTestApp.remote.getPersonalInfo(her).blockingGet().fansNum)
+        assertShows(page, "已关注")
+        assertEquals("her fansNum on the server after one 关注", 1, ScrmTestApp.remote.getPersonalInfo(her).blockingGet().fansNum)
 
         // her fans: the user's own row offers no 关注
         ScrmTestApp.tap(page.findViewById<android.view.View>(R.id.fansBtn)!!)
         // The fans list is launched from the intent the fans button started.
-        val fans = ScrmTestApp.launch(FansActivity::class.java, shadowOf(page).nextStartedActivity)
+        val fansIntent = checkNotNull(shadowOf(page).nextStartedActivity) { "tapping fansBtn on her page started no activity" }
+        val fans = ScrmTestApp.launch(FansActivity::class.java, fansIntent)
         // Her one fan is the current user, whose nickname is read from the server under
         // defaultTargetId.
-        assertTrue(ScrmTestApp.shows(fans, ScrmTestApp.remote.getPersonalInfo("defaultTargetId").blockingGet().nickName))
+        val myNick = checkNotNull(ScrmTestApp.remote.getPersonalInfo("defaultTargetId").blockingGet().nickName) {
+            "the server has no nickName for defaultTargetId"
+        }
+        assertShows(fans, myNick)
         // Exactly one follow_btn exists in the list, on the user's own row, and it is GONE. A
         // second row with the button, or a visible one, fails the equality.
-        assertEquals(listOf(android.view.View.GONE), StandInApp.views(fans.window.decorView).filter { it.id == R.id.follow_btn }.map { it.visibility })
+        val followButtons = StandInApp.views(fans.window.decorView).filter { it.id == R.id.follow_btn }
+        assertEquals("visibility of each follow_btn in her fans list", listOf("GONE"), followButtons.map { visibilityName(it.visibility) })
     }
 
     @Test
@@ -95,7 +124,7 @@
     @Test
     fun myOwnPageChangesMyNicknameAndAvatar() {
         val page = myPage()
-        assertTrue(ScrmTestApp.shows(page, "编辑资料")) // the header comes with the page's first answers
+        assertShows(page, "编辑资料") // the header comes with the page's first answers
         ScrmTestApp.tap(page.window.decorView, "编辑资料")
         // Each dialog in the flow is checked under its own name while it is open.
         assertEquals(listOf<String>(), ScrmTestApp.check(ScrmTestApp.dialog, "scrm-modify-user-info"))
@@ -104,8 +133,9 @@
         assertEquals(listOf<String>(), ScrmTestApp.check(ScrmTestApp.dialog, "scrm-change-nickname"))
         // Confirming must show Li Lei on the page and store it on the server.
         ScrmTestApp.tap(ScrmTestApp.dialog, "确定")
-        assertTrue(ScrmTestApp.shows(page, "Li Lei"))
-        assertEquals("Li Lei", ScrmTestApp.remote.getPersonalInfo("defaultTargetId").blockingGet().nickName)
+        assertShows(page, "Li Lei")
+        assertEquals("my nickName on the server after 确定", "Li Lei",
+            ScrmTestApp.remote.getPersonalInfo("defaultTargetId").blockingGet().nickName)
 
         // a photo picked from the gallery, cropped and uploaded (to this stand-in's storage: BasicConfiguration keeps the
         // storage URL of the first app that read it, an earlier test's stand-in)
@@ -115,7 +145,11 @@
         // A gallery URI is registered with the content resolver, with a 64 by 64 grey PNG as its
         // content, so reading it yields real image bytes.
         val photo = Uri.parse("content://media/external/images/media/8")
-        val png = ByteArrayOutputStream().also { Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.GRAY) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val png = ByteArrayOutputStream()
+        val grey = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.GRAY) }
+        // compress reports a failure only through its result; unchecked, a broken photo would
+        // come to light much later in the flow.
+        assertTrue("the gallery photo could not be encoded as a PNG", grey.compress(Bitmap.CompressFormat.PNG, 100, png))
         shadowOf(ScrmTestApp.app.contentResolver).registerInputStream(photo, ByteArrayInputStream(png.toByteArray()))
         // Storage write permission is granted before the picker step is reached.
         shadowOf(ScrmTestApp.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -136,6 +170,9 @@
         // The upload runs asynchronously, so headIcon is polled until it is non-empty, and then
         // its prefix is checked.
         StandInApp.idleUntil { ScrmTestApp.remote.getPersonalInfo("defaultTargetId").blockingGet().headIcon.orEmpty().isNotEmpty() }
-        assertTrue(ScrmTestApp.remote.getPersonalInfo("defaultTargetId").blockingGet().headIcon!!.startsWith("benzs3res_"))
+        val headIcon = ScrmTestApp.remote.getPersonalInfo("defaultTargetId").blockingGet().headIcon.orEmpty()
+        // An avatar that never arrived and one stored under a wrong name are reported apart.
+        assertTrue("the server has no headIcon after the crop result was returned", headIcon.isNotEmpty())
+        assertTrue("headIcon does not start with benzs3res_: $headIcon", headIcon.startsWith("benzs3res_"))
     }
 }
